The colors in NewPriceView depend on the order of calls. Assigning newPriceColor after setPrice changes nothing on screen until setPrice runs again. After setTextColor, the next setPrice gives the new price its normal color back but leaves the old price tinted, so a reused view shows mismatched prices.

An assigned newPriceColor should show at once whenever the new price is drawn in that color, and should leave a morningBlue or tinted price alone. A setTextColor tint should cover both prices until the next setPrice, which should then undo it on both.

setPrice does two jobs today: it decides which color the new price takes, and it paints that color immediately. Nothing remembers the decision afterwards. The newPriceColor setter therefore only stores a non-null value in its field, because it has no way to tell whether the new price on screen is using that color. A caller who changes the property after setPrice sees the previous color until the next setPrice call.

setTextColor has a related gap. It writes the same color to priceViews.first and priceViews.oldPriceText, but setPrice only ever writes a color to priceViews.first. The comment above setTextColor admits half of this, since it says that the next setPrice replaces the new price's color and does not mention the old price. The tint on oldPriceText has no way back through this class.

Two inputs show the effect. With the ebony default, setPrice("80", false, "100") followed by newPriceColor = Color.GREEN leaves "80" in ebony today, and I want it to turn green straight away. In the second case, setPrice("80", false, "100"), setTextColor(Color.RED) and setPrice("90", false, "120") currently end with "90" in newPriceColor and "120" still red. Afterwards, "120" should have the color it had before the red tint.

For the first problem I keep one boolean, usesNewPriceColor, which setPrice sets to true when a distinct old price is shown and to the value of isCoupon otherwise. That is exactly the choice the two branches make now, so the resulting colors after setPrice are the same. The painting moves into a small private function that reads the flag, and the setter calls it only when the flag is true. Storing all three setPrice arguments and calling setPrice again from the setter would also work, but it would rewrite texts and visibility for a pure color change, and it would wipe an active tint.

The setter must not repaint in every case. A price with no distinct old price and no coupon is drawn in morningBlue, and assigning newPriceColor should not override that. While a tint is active, the assigned value should also wait, so setTextColor clears the flag. The next setPrice sets the flag again and picks up the stored value. Assigning null stays ignored, as the property comment promises, and causes no repaint. The setter also runs during init, when no price exists yet; the flag starts as false and is declared with the property, so nothing is painted at that point.

For the tint, I save the ColorStateList of oldPriceText at the moment setTextColor is called, and setPrice puts it back. I save the whole list rather than currentTextColor, because a style may define different colors for different view states and a single int would flatten them. The alternative is to read the list once during construction and apply it on every setPrice. That would overwrite any color that other code gives oldPriceText directly, even when setTextColor was never involved. Saving on demand means that setPrice touches the old price's color only when there is a tint to undo.

Two setTextColor calls in a row need care. If the second call saved the colors again, it would record the first tint as the original, and setPrice would restore the wrong color. So I save only while untintedOldPriceColors is null, and setPrice resets it to null after restoring. The restoration also has to happen when the old price is hidden. For example, setPrice("100", false, "100") after a tint sets the view to GONE, and a later call with a distinct old price must not bring the tint back.

There is one visible difference for callers who call setTextColor before setPrice. Today the old price keeps that tint, and afterwards it does not. The new price already loses its tint in that order, so I doubt that anyone wants the half-tinted result, but callers of setTextColor should still be checked. AutoOrderItemBinding and OrderFormItem both hold a NewPriceView for item layouts, which are probably recycled, and that is where a leftover tint would do the most harm. No public signature changes, so these holders are unaffected at compile time.

Tests should pin the color of both text views after each sequence: assigning newPriceColor with a distinct old price, with a coupon, and with a plain price that must stay morningBlue. They should also cover two tints followed by setPrice, a tint followed by a hidden old price and then a shown one, and newPriceColor assigned during a tint, which must appear only after the next setPrice. A style with a stateful color for the old price would confirm that the full list returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a new price with a currency suffix and, when it differs, a struck-through old price. XML
  * attributes give both text appearances and the new-price color. setPrice decides whether the old
- * price is shown and which color the new price takes.
+ * price is shown and which color the new price takes. setTextColor tints both prices until the next
+ * setPrice call.
  */
 package ru.teldevex.petshop.core_ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,12 +24,24 @@
 
     /**
      * The setter ignores null, so once set, the color cannot be cleared, and init always sets it,
-     * with ebony as the default.
+     * with ebony as the default. A new value shows at once if the new price is drawn in this color;
+     * otherwise it waits for the next setPrice call that uses it.
      */
     var newPriceColor: Int? = null
         set(value) {
-            value?.let { field = value }
+            if (value != null) {
+                field = value
+                if (usesNewPriceColor) {
+                    applyPriceColor()
+                }
+            }
         }
+
+    // True while the new price is drawn in newPriceColor, so not in morningBlue or a tint.
+    private var usesNewPriceColor = false
+
+    // The old price's own colors while a setTextColor tint covers them, otherwise null.
+    private var untintedOldPriceColors: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.new_price_view, this)
@@ -55,28 +69,40 @@
             if (oldPrice != null && oldPrice != newPrice) {
                 visibility = View.VISIBLE
                 text = oldPrice + " " + currency
-                newPriceColor?.let {
-                    priceViews.first.setTextColor(it)
-                }
+                usesNewPriceColor = true
             } else {
                 visibility = View.GONE
                 // With no distinct old price, a coupon keeps newPriceColor, while any other price
                 // falls back to morningBlue.
-                if (isCoupon) {
-                    newPriceColor?.let {
-                        priceViews.first.setTextColor(it)
-                    }
-                } else {
-                    priceViews.first.setTextColor(this@NewPriceView.context.getColor(R.color.morningBlue))
-                }
+                usesNewPriceColor = isCoupon
             }
+        }
+
+        // The tint is undone even if the old price is hidden, so that it cannot reappear later.
+        untintedOldPriceColors?.let {
+            priceViews.oldPriceText.setTextColor(it)
+            untintedOldPriceColors = null
+        }
+        applyPriceColor()
+    }
+
+    private fun applyPriceColor() {
+        val color = if (usesNewPriceColor) newPriceColor else context.getColor(R.color.morningBlue)
+        color?.let {
+            priceViews.first.setTextColor(it)
         }
     }
 
     /**
-     * The next setPrice call replaces the new price's color again.
+     * Tints both prices until the next setPrice call, which gives each its own color again. A
+     * newPriceColor assigned in the meantime is stored but does not replace the tint.
      */
     fun setTextColor(@ColorInt textColor: Int) {
+        // Only the first of several tints in a row sees the old price's own colors.
+        if (untintedOldPriceColors == null) {
+            untintedOldPriceColors = priceViews.oldPriceText.textColors
+        }
+        usesNewPriceColor = false
         priceViews.first.setTextColor(textColor)
         priceViews.oldPriceText.setTextColor(textColor)
     }
